When an M-App resource lock is released, the storage side can answer that some resource groups are still locked. Today that answer only goes into a maintenance trace. Unlock returns normally, and the calling code cannot tell a complete release from a partial one.

Callers should be able to ask the negotiator which resource groups were still locked after the most recent unlock, and get an empty set when none were reported or the unlock failed. Unlock itself must behave as before: a partial release is still no error, and the trace text stays the same.

The gap is in what happens to the reply of the release request. resourceUnlock sends the request, runs it through RmiUtils.checkResponse, and then looks at the resource group bitmap in the reply's data model. A non-null bitmap is treated as the groups that remain locked after the release. The method writes them with TRACE_MAINTENANCE_ERROR and the text "Locked resource groups : " and then ends. It is void, and so is unlock, so the information stops at the log.

That matters because the two outcomes mean different things to whoever called unlock. After a complete release there is nothing left to do; after a partial one, a caller may want to retry, warn an operator or hold back a follow-up operation. At present both look identical from outside, and the only way to tell them apart is to read the trace.

The most direct answer would be to have unlock return the set, but unlock carries @Override and is void in the type it comes from, so its return type is not mine to change here. Throwing an exception on leftovers would reach the caller too, but the present code deliberately lets unlock return normally in that case, and callers who rely on this would start failing. So I keep unlock as it is and let the negotiator remember the outcome, with a public getter, getRemainingLockedGroups, for those who care.

Inside, resourceUnlock is private, so I can freely change it to return a BitSet: the bitmap from the reply, or an empty BitSet when the reply carries none. unlock stores that result in a field. Using an empty set and not null for "nothing left" means a caller can simply test isEmpty, and it also folds in the case of a reply that contains a bitmap with no bits set.

Two examples show the difference. Suppose the reply to a release has a null bitmap. Under the present lines nothing is traced and unlock returns; under the new lines the same happens, and the getter gives {}. Now suppose the reply's bitmap has bits 3 and 5 set. Under the present lines the trace reads "Locked resource groups : {3, 5}" and unlock returns with no other sign. Under the new lines the trace is identical, unlock still returns normally, and the getter gives {3, 5}.

Failure needs some care. If the first unlock leaves {3, 5} and a second one throws, from the key-value init, the request or the response check, the getter must not keep presenting {3, 5} as if it described the second attempt. I therefore reset the field at the very start of unlock, before the init for interface-layer connections. After a failed unlock the getter gives an empty set. That does not mean everything was released, only that no groups were reported, and the exception already tells the caller that the release did not go through. The Javadoc of the getter says this explicitly.

The getter describes the most recent unlock on this negotiator and nothing else. I do not clear the value when a new lock is taken, because it is a statement about a past release, and tying it to lock would blur that meaning. If one negotiator serves several connections, the last unlock wins, so a caller should read the value right after its own unlock. I make the field volatile so that another thread sees the latest reference, but that does not pair an answer with a particular connection when unlocks overlap. Whether negotiators are shared that way still has to be checked.

The getter hands out a clone, since BitSet is mutable and a caller might well clear bits while working through the leftovers. The stored set is only ever replaced, never altered in place, so a copy on the way out is enough.

On compatibility, RmiNegotiatorHM800 extends this class and overrides checkRmiServer; it inherits the new method without having to change, and nothing it overrides is touched. Code that holds the negotiator under a broader type will probably need access to this class to call the getter, which I accept for a feature confined to the M-App side. The comment above the bitmap check says the leftovers are only written as a trace, which stops being true, so I reword it, and the class header gets a sentence on the new behaviour.

A test should use a key-value negotiator that returns prepared replies. It should pin down that the getter is empty before any unlock, empty after a null bitmap, and {3, 5} after a reply with those bits, with unlock returning normally each time. It should also check that an unlock that throws after a partial one leaves the getter empty, and that altering the returned set does not change what the next call gives.

@@ -5,7 +5,9 @@
  * when the caller is an interface-layer connection. They then hand off to private helpers that
  * build an RmiLock request, run it with RmiExecuter and validate the reply with
  * RmiUtils.checkResponse. The lock ID and group bitmap returned by lock are what unlock later
- * reads back through the connection's getLockInfo and sends in its release request.
+ * reads back through the connection's getLockInfo and sends in its release request. Groups that the
+ * server still reports as locked after a release do not make unlock fail; they are kept until the
+ * next unlock and can be read with getRemainingLockedGroups.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.base;
 
@@ -44,6 +46,12 @@
     private static final ICommonLogger logger = CommonLoggerFactory.getLogger(RmiMAppNegotiator.class);
 
     /**
+     * 直近のロック解放操作後もロック中のリソースグループ
+     */
+    // The set is only ever replaced, never modified in place.
+    private volatile BitSet remainingLockedGroups = new BitSet();
+
+    /**
      * コンストラクタ
      *
      * @param accessInfo
@@ -153,20 +161,38 @@
      */
     @Override
     public void unlock(IRmiConnection rmiConnection) throws RmiInvocationException {
+        // Forget the previous result first, so that a failing unlock does not leave the groups of
+        // an earlier one behind.
+        this.remainingLockedGroups = new BitSet();
+
         if (rmiConnection instanceof IRmiInterfaceConnection) {
             this.rmiKeyValueNegotiator.init();
         }
-        resourceUnlock(rmiConnection.getLockInfo());
+        this.remainingLockedGroups = resourceUnlock(rmiConnection.getLockInfo());
+    }
+
+    /**
+     * 直近のロック解放操作後もロック中のリソースグループを取得する。<br>
+     * ロック中のリソースグループが返却されなかった場合は、空の BitSet を返却する。<br>
+     * ロック解放操作が未実施の場合、または、失敗した場合も、空の BitSet を返却する。<br>
+     * 返却値は複製のため、変更しても本オブジェクトには影響しない。<br>
+     *
+     * @return ロック中のリソースグループ
+     */
+    public BitSet getRemainingLockedGroups() {
+        return (BitSet) this.remainingLockedGroups.clone();
     }
 
     /**
      * ALL/METAリソースロック解放操作を行う。<br>
      * KV 層の操作を行う場合で、かつ、I/F 層の操作を行っていない場合、ロック解放操作を行う。<br>
-     * 解放後もロック中のリソースグループが返却された場合は、ログ出力を行う。<br>
-     *
-     * @exception RmiInvocationException
-     */
-    private void resourceUnlock(RmiLockInfo lockInfo) throws RmiInvocationException {
+     * 解放後もロック中のリソースグループが返却された場合は、ログ出力を行い、呼び出し元に返却する。<br>
+     *
+     * @param lockInfo
+     * @return 解放後もロック中のリソースグループ（存在しない場合は空の BitSet）
+     * @exception RmiInvocationException
+     */
+    private BitSet resourceUnlock(RmiLockInfo lockInfo) throws RmiInvocationException {
         final String METHOD_NAME = "resourceUnlock";
 
         // リクエスト情報を生成する。
@@ -182,13 +208,18 @@
         RmiUtils.checkResponse(response, function, this);
 
         // A non-null bitmap in the reply is taken as groups that are still locked after the
-        // release. It is only written as a maintenance trace and not raised as an error, so unlock
-        // still returns normally.
-        if (response.getDataModel().getResourceGroupBitmap() != null) {
-            final LogMsg traceMsg = RipMessage.get().
-                    TRACE_MAINTENANCE_ERROR("Locked resource groups : " + response.getDataModel().getResourceGroupBitmap());
-            logger.put(METHOD_NAME, traceMsg);
-        }
+        // release. It is written as a maintenance trace and handed back to unlock, but not raised
+        // as an error, so unlock still returns normally.
+        BitSet lockedGroups = response.getDataModel().getResourceGroupBitmap();
+        if (lockedGroups == null) {
+            return new BitSet();
+        }
+
+        final LogMsg traceMsg = RipMessage.get().
+                TRACE_MAINTENANCE_ERROR("Locked resource groups : " + lockedGroups);
+        logger.put(METHOD_NAME, traceMsg);
+
+        return lockedGroups;
     }
 
     /**
